An organization node can point to its parent, but nothing in the class uses that link. A screen that wants to show where a department sits, such as "Head Office > Sales", has to walk the chain itself. It also has to guard against a link that points back into the chain, which would make a naive loop spin forever. Please let a node report its full path of group names from the topmost ancestor down to itself, with a choice of separator and a sensible default. It should also report how deep it sits in the hierarchy.

Today a node carries `parnetOrgVo`, which only the map-based constructor or `setParnetOrgVo` fills in. The getter just hands it back. No method in the class follows the link, so any caller that wants context beyond the single `groupName` has to do the walk on its own. One part of the program already builds a two-level chain: it makes a department node, calls `setOrgKind(2)` and attaches the user's home org through `setParnetOrgVo(orgVo)`. So real chains exist and are worth describing.

I want two things on the node itself. The first is a path string made of the group names from the outermost ancestor down to this node, joined by a separator. There is one variant that takes the separator and one that uses a public default of " > ". The second is a depth count of how many ancestors are reachable. Both rest on the same walk, so I put that walk in one private helper that collects the ancestors nearest-first into an `ArrayList`. The class already imports `ArrayList`, so no new import is needed.

The walk must not trust the links blindly. `setParnetOrgVo` is public and accepts anything, including the node itself or a node further down its own chain. A plain "while parent != null" loop would then never end. The helper therefore stops when it reaches `this` or a node it has already collected. `OrgVO` does not override `equals`, so `ancestors.contains(node)` compares by reference, which is exactly the identity test I need. I prefer this to a fixed depth cap. A cap would either cut off legitimate deep trees or still do needless work on a loop, while the visited check ends the walk at the first repeat.

Names can be missing. The no-argument constructor leaves `groupName` null, and the parsing constructors pass whatever `parDataWithLang` returns, which may be empty. I skip null or empty names when joining so the path never contains "null" or doubled separators. A null separator is treated as no separator. The path is built from the stored `groupName` values, which the parsing constructors have already HTML-decoded and reduced to the user's display language, so the path shows the same text as each node does on its own.

The path runs from the outermost ancestor to the node. The helper collects nearest-first, so the join walks the list from its end back to index 0 and appends the node's own name last. I do this in a single loop whose index goes one step past the list, standing for `this`. That keeps the null and empty check and the separator logic in one place.

Examples: take a home node named "Head Office" with no parent and a department "Sales" whose parent is that home node. For the department, `getDepth()` is 1 and `getGroupPath()` gives "Head Office > Sales". `getGroupPath("/")` gives "Head Office/Sales". For the home node, the depth is 0 and the path is just "Head Office". If someone calls `setParnetOrgVo(this)` on "Sales", the walk stops at once. The depth becomes 0 and the path is "Sales", where a naive walk would loop forever. Today none of these calls exist, and a caller gets only "Sales" from `getGroupName()`.

Nothing existing changes. The constructors, fields, getters and setters keep their behavior, so every current caller compiles and gets the same values. The misspelled `parnetOrgVo` name stays as it is because other code calls `setParnetOrgVo`. The header comment and the comment on the parent field need a sentence saying the link is now followed for the path and depth, so they stay accurate.

A test should pin down several cases: a lone node, where depth is 0 and the path is its own name; a three-level chain, where the names come out in top-down order with the default and a custom separator; a chain with an unnamed middle node, where no empty segment appears; and a self-loop plus a two-node loop, which must both return without hanging.

@@ -3,7 +3,8 @@
  * parent link. Both parsing constructors read org_code, group_seq, group_code and group_name from
  * a record, decode and reformat the name using the login user's language settings, and mark the
  * node as a department that is not the user's own. Only the map-based constructor also stores a
- * parent. The other two constructors fix classId at "-1".
+ * parent. The other two constructors fix classId at "-1". A node can report its depth and the
+ * path of group names from its topmost ancestor down to itself by following the parent link.
  */
 package com.renvovan.messenger.data;
 
@@ -19,6 +20,11 @@
 	public static final int ORGKIND_HOME = 0;
 	public static final int ORGKIND_ORG = 1;
 	public static final int ORGKIND_DEPT = 2;
+
+	/**
+	 * Separator used by getGroupPath() when no separator is given.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
 	public String classId;
 	public String orgId;
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Parent link; only the map-based constructor or the setter assigns it, so it stays null
-	 * otherwise.
+	 * otherwise. getDepth and getGroupPath follow it, stopping at a node already visited.
 	 */
 	private OrgVO parnetOrgVo;
 
@@ -145,4 +151,50 @@
 	public void setParnetOrgVo(OrgVO parnetOrgVo) {
 		this.parnetOrgVo = parnetOrgVo;
 	}	
+
+	/**
+	 * Returns the number of ancestors reachable through the parent link; a node without a
+	 * parent has depth 0.
+	 */
+	public int getDepth() {
+		return collectAncestors().size();
+	}
+
+	/**
+	 * Returns the group names from the topmost ancestor down to this node, joined with
+	 * DEFAULT_PATH_SEPARATOR.
+	 */
+	public String getGroupPath() {
+		return getGroupPath(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the group names from the topmost ancestor down to this node, joined with the
+	 * given separator. Null or empty names are skipped; a null separator joins without one.
+	 */
+	public String getGroupPath(String separator) {
+		ArrayList<OrgVO> ancestors = collectAncestors();
+		StringBuilder sb = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= -1; i--) {
+			OrgVO node = (i >= 0) ? ancestors.get(i) : this;
+			if (node.groupName == null || node.groupName.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(node.groupName);
+		}
+		return sb.toString();
+	}
+
+	private ArrayList<OrgVO> collectAncestors() {
+		ArrayList<OrgVO> ancestors = new ArrayList<OrgVO>();
+		OrgVO node = this.parnetOrgVo;
+		while (node != null && node != this && !ancestors.contains(node)) {
+			ancestors.add(node);
+			node = node.parnetOrgVo;
+		}
+		return ancestors;
+	}
 }
